The out-of-area screen checks the postcode exactly as typed, so stray spaces around it, a doubled space inside it or lower-case letters all go into the check. People type and paste postcodes loosely, and that should not affect the answer. Check a trimmed, single-spaced, upper-case form instead, and show the usual "no postcode" warning when only spaces were entered. Leave the text in the input alone.

Today onPostcodeSubmitted makes one decision: if StringUtils.isEmpty rejects the text it shows the warning, otherwise it hands the very same string to checkPostcode. The activity passes postcodeInput.getText().toString(), so whatever the keyboard or clipboard leaves in the field becomes the value being checked. Whether the service behind the check forgives spacing and case is something I can't tell from here. The screen shouldn't depend on it, since a harmless trailing space could turn into an error or a wrong out-of-area answer.

I want the tidying in onPostcodeSubmitted, because that is where raw user text comes in. checkPostcode is public, so I leave it taking its argument as given; any other caller keeps what it has. Writing the tidied value back into the input is tempting, but it would change text under the user's cursor and could set off listeners on the field, so the input stays as typed. I also don't try to add a missing space in the middle or validate the shape: that would tie this class to one postcode format, and judging a postcode is the job of the check itself.

The tidying collapses each run of whitespace to one space, trims the ends and upper-cases the result. Two details matter. The no-break space often comes along with pasted text, and neither trim nor the standard Java meaning of \s covers it, so I name it in the pattern; since the collapse runs first, trim then only meets ordinary spaces. Upper-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn "i" into a dotted capital that no postcode contains.

Take "  sw1a  1aa " as input. Under the present lines checkPostcode receives that string with all its spaces and lower-case letters; under the new lines it receives "SW1A 1AA". An input of "SW1A 1AA" comes through unchanged, so tidy entries are checked as before. For three spaces, the present code starts a check unless StringUtils.isEmpty already counts blanks as empty, which still has to be checked; with the new lines the text shrinks to nothing and the warning appears either way. The emptiness test therefore has to look at the tidied text, while the raw text is tested first so that a null, which isEmpty probably accepts, never reaches the string calls.

The method's comment needs to say that the tidied form is what gets judged and checked. Tests should pin down that the loosely typed example reaches the registration provider as "SW1A 1AA", that a no-break space in the middle becomes a plain one, that "sw1a1aa" becomes "SW1A1AA" with no space invented, and that a spaces-only entry shows the warning without starting a check. A case run with a Turkish default locale and a postcode containing "i" is worth having too, because that slip is easy to bring back.

@@ -15,6 +15,8 @@
 import com.renmero.mobile.android.util.StringUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 class OutOfAreaPostcodeEntryPresenter {
 
@@ -37,15 +39,30 @@
     }
 
     /**
-     * When StringUtils.isEmpty rejects the postcode, a warning is shown and the network check is
-     * skipped, so no loading state appears.
+     * Checks the tidied form of the postcode, so stray spaces and lower-case letters do not matter.
+     * The text in the input is left as the user typed it. When nothing remains after tidying, a
+     * warning is shown and the network check is skipped, so no loading state appears.
      */
     public void onPostcodeSubmitted(String postcode) {
-        if (StringUtils.isEmpty(postcode)) {
+        // The raw text is tested first so that tidyPostcode never receives null.
+        String tidiedPostcode = StringUtils.isEmpty(postcode) ? postcode : tidyPostcode(postcode);
+        if (StringUtils.isEmpty(tidiedPostcode)) {
             view.showWarning(messageProvider.getNoPostcodeMessage());
         } else {
-            checkPostcode(postcode);
+            checkPostcode(tidiedPostcode);
         }
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, trims the ends and upper-cases the rest; for
+     * example, "  sw1a  1aa " becomes "SW1A 1AA". A missing inner space is not added.
+     */
+    private static String tidyPostcode(String postcode) {
+        // The no-break space is named because pasted text can carry it and trim() would keep it.
+        // Locale.ROOT keeps the result independent of the device language.
+        return postcode.replaceAll("[\\s\\u00A0]+", " ")
+                .trim()
+                .toUpperCase(Locale.ROOT);
     }
 
     /**
